The cart badge on the today sales screen prints the item count in full however large it is, so a cart with hundreds of items puts a long number in a small badge. Counts above 99 should read "99+", while smaller counts and the hidden zero stay as they are.

When `Api.judge(t)` accepts the response, `onNext` looks at `cart_num` of the first data entry. The exact string "0" makes `todayCarNum` INVISIBLE, and any other value is assigned to `todayCarNum.text` unchanged. Nothing limits the length of that text, so the badge grows with the cart. A badge only has to tell the user roughly how full the cart is, and beyond two digits the exact figure adds width but little information. The layout probably leaves room for only a short number, though that still has to be checked in the layout file.

I cap the text at the point where it is assigned and leave the visibility branch alone. An `ellipsize` or maximum length on the view would be the other route, but cutting "128" down to "12" or "1…" would show a wrong or meaningless count. The cap therefore has to work on the number and not on the characters. A small private function does the conversion, and the limit sits in a named constant, so the comparison and the displayed text cannot drift apart.

The server value is a string, so it has to be parsed, and parsing must not introduce a crash. I use `toIntOrNull` and return the value as it came when it is null or is not an integer that fits in an `Int`, which means those cases display exactly what they display today. The comparison is strictly greater than 99, so 99 itself still appears as a plain number. The comment above the branch says that any other value becomes the badge text, which stops being true, so it needs new wording.

With "128", the present code shows "128" and the new code shows "99+". With "3", both show "3". A test should pin down the boundary, with "99" giving "99" and "100" giving "99+", and should also check that "0" still hides the badge and that a non-numeric string passes through unchanged.

@@ -88,13 +88,13 @@
             override fun onNext(t: Entity?) {
                 if (Api.judge(t)) {
                     // Only the exact string "0" hides the badge, and INVISIBLE keeps its layout
-                    // space; any other value, e.g. "3", becomes the badge text. Reads the first
-                    // data entry, so a passing response needs at least one.
+                    // space; any other value, e.g. "3", is shown, capped by cartBadgeText. Reads
+                    // the first data entry, so a passing response needs at least one.
                     if (t?.data?.get(0)?.cart_num == "0") {
                         todayCarNum.visibility = View.INVISIBLE
                     } else {
                         todayCarNum.visibility = View.VISIBLE
-                        todayCarNum.text = t?.data?.get(0)?.cart_num
+                        todayCarNum.text = cartBadgeText(t?.data?.get(0)?.cart_num)
                     }
                 }
             }
@@ -113,4 +113,14 @@
         return DPresent()
     }
 
+    // Counts above the limit read "99+"; a value that does not parse as an Int is shown as it came.
+    private fun cartBadgeText(cartNum: String?): String? {
+        val count = cartNum?.toIntOrNull() ?: return cartNum
+        return if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else cartNum
+    }
+
+    companion object {
+        private const val MAX_BADGE_COUNT = 99
+    }
+
 }
